When one weather item reuses another item's weather data, the two items step on each other. The copying item takes over the load notifications, so the original item never learns that loading finished. A failed load is then no longer retried. Closing either item shuts down the data the other is still showing.

Items that share weather data should all see the same loaded state. A failed load should still be retried every 30 seconds for as long as any of them is alive. The data should only be shut down when the last item using it is closed.

Today one item builds a Weather in createWeather and then calls loadWeather. That installs a listener whose completion callback sets isLoaded on that item. Its error callback sets isLoaded to false and posts a retry of weather.Load() after 30000 ms. copyWeather lets a second item take the first item's Weather, so both items display the same object. The display side gets it through getWeater and hands it to the weather view, and the player checks getWeater().Started.

The trouble is that Weather holds a single listener, set through setWeatherLoadedListener. copyWeather calls that setter again with its own listener, and that listener replaces the original's.

Take item A, which runs createWeather and loadWeather, and item B, which runs copyWeather(A) before the data arrives. A.isLoaded is false, so B starts with false too. When loading completes, only B's listener runs: B.isLoaded becomes true and A.isLoaded stays false indefinitely. If the load fails, B's error callback is empty, so nothing schedules a retry, and neither item ever recovers.

Close makes it worse. The comment in Close already admits that closing A also closes the object for B. B keeps a reference to a closed Weather and goes on handing it to the view.

I do not want to touch Weather itself, since it lives elsewhere and other code may rely on its one-listener setter. The fan-out therefore belongs in this class. I will add a small private static nested class, SharedWeather, that holds the Weather and the list of PlayeritemWeather items currently using it. It also carries a flag recording whether a listener has already been installed on that Weather.

Each item keeps its weather field as it is, so getWeater keeps returning exactly what it returns today. Alongside it, each item gets a reference to the group it belongs to. Every item sharing a Weather points to the same SharedWeather.

One listener per group, installed once, replaces the per-item listeners. On completion it walks the group's users and sets isLoaded true on each. On error it sets them all false and posts the same 30000 ms retry through new Handler().postDelayed. The retry no longer tests weather!=null on the item that happened to install the listener. Instead it checks, under the group's lock, whether the group still has any users. That is the right question once several items share the object: the installing item may have closed long ago while another still shows the data.

Close then leaves the group first and calls weather.Close() only if it was the last user. An item that never joined a group, for example one that only received a Weather through setWeather and never loaded it, counts as its own last user. It closes as before.

One alternative is to keep per-item listeners and have copyWeather chain to the previous listener. That does not work, because there is no getter for the listener, so the chain cannot be built.

Another alternative is a static map from Weather to items. That adds global state and a lifetime that outlives the items. Passing the group object along through copyWeather keeps everything scoped to the items actually involved.

copyWeather now works like this. If the original has no group yet, it gets one containing itself. This item leaves whatever group it was in, unless it is already in the original's group, as in a self-copy. It then joins the original's group and takes the Weather. It still starts from orig.isLoaded and logs "copyWeather isLoaded true from start" as before. Finally it makes sure the group listener is installed.

The last step covers an original that was never loaded. Today B's own listener would still report completion to B; with the change, completion reaches both items. One message changes as a result: completion is now logged by the group listener with the installing item's ItemID, not with the "from feed complete" text.

createWeather and setWeather must also leave any previous group. Otherwise a stale group would go on flipping this item's isLoaded from a Weather it no longer shows. Likewise, a later Close would think others still use the old object.

Neither of those methods closed the old Weather before, and they still do not. Only Close closes. I keep that unchanged so the change does not alter when Weather.Close() runs, apart from the shared case it is meant to fix.

createWeather joins a fresh group right away. loadWeather creates a group only when none exists, which covers a Weather handed in through setWeather, and installs the listener. A second loadWeather call on the same group finds the flag set, installs nothing new and just calls weather.Load(). The null-Weather case still fails as it did, now at the listener setter inside the helper.

Threading needs care. The callbacks may arrive on whatever thread Weather uses, while Close and copyWeather probably run on the UI thread. I therefore guard the user list with synchronized on the SharedWeather. Joining, leaving, the walk over users in both callbacks, and the emptiness checks in the retry and in Close all take that lock. weather.Load() in the retry runs outside the lock so a synchronous callback cannot deadlock. That callback re-enters the same monitor on the same thread anyway, which Java allows, but keeping Load outside is simpler to reason about.

Writing isLoaded on another instance from the nested listener is fine, since copyWeather already reads orig.isLoaded from the same package. I need java.util.ArrayList and java.util.List for the group.

Here is how the example plays out with the new lines. A runs createWeather and loadWeather, and B runs copyWeather(A). On completion both A.isLoaded and B.isLoaded are true. On an error both are false and a retry fires 30000 ms later, because the group still has two users. If A closes in the meantime, A leaves, the group keeps B, nothing is closed and the retry still loads. When B then closes, the group is empty, weather.Close() runs once, and a retry that is still pending returns without loading.

Tests should pin down exactly that sequence. They should also check that an unshared item still closes its Weather on Close, and that copyWeather onto an item already in the same group does not drop it from the group. The comments in the file header, in copyWeather, in the error callback and in Close all describe the old overwriting behaviour. I will rewrite them to match.

@@ -2,7 +2,8 @@
  * Wraps a Weather object for one display item and tracks whether its data has loaded.
  * createWeather builds it, the setters pass options to it, and loadWeather starts loading with a
  * listener that sets isLoaded or schedules a retry. copyWeather lets an item reuse another item's
- * Weather instead of loading again.
+ * Weather instead of loading again; all items sharing one Weather get its load state and retries,
+ * and the Weather is closed only when the last of them closes.
  */
 package ee.melvenia.travelmm.lib;
 
@@ -11,7 +12,9 @@
 
 import ee.melvenia.travelmm.yld.Itemtype;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlayeritemWeather extends Playeritem {
 	
@@ -19,6 +22,8 @@
 	private static final String TAG = PlayeritemWeather.class.getSimpleName();	
 	
 	private Weather weather=null;
+	// Group of items using the same Weather object; null until the Weather is created, loaded or shared
+	private SharedWeather shared=null;
 	private String path;
 	
 	public PlayeritemWeather(
@@ -46,36 +51,20 @@
 	public void createWeather(String strUrl, int chksum) {
 		Eventlog.Logerror(null,TAG,"loadWeather");
 		isLoaded=false;
+		leaveShared();
 		weather = new Weather(path, LanguageID>0?LanguageID:2);
+		joinShared(new SharedWeather(weather));
 		checksum+=chksum;
 	}
 	
 	/**
 	 * Registers the load callbacks and starts loading the weather data;
-	 * a failed load is retried after 30 seconds
+	 * a failed load is retried after 30 seconds while any item still uses the Weather
 	 */
 	public void loadWeather() {
 		Eventlog.Logerror(null,"Weather","loadWeather "+ItemID);
-		weather.setWeatherLoadedListener(new Weather.WeatherLoadedListener() {
-			@Override
-			public void WeatherLoadingComplete() {
-				Eventlog.Logerror(null,TAG,"loadWeather "+ItemID+"WeatherLoadingComplete()");
-				isLoaded=true;
-			}
-
-			@Override
-			public void WeatherLoadingError() {
-				Eventlog.Logerror(null,TAG,"loadWeather "+ItemID+"WeatherLoadingError()");
-				  // new Handler() binds to the looper of the thread running this callback. The
-				  // null check makes the retry do nothing if Close ran during the 30000 ms wait.
-				  new Handler().postDelayed(new Runnable() {
-			            public void run() {
-			            	if (weather!=null) weather.Load();
-			            }
-			        }, 30000);
-				isLoaded=false;
-			}
-	    });
+		if (shared==null) joinShared(new SharedWeather(weather));
+		listenShared(shared);
 		Eventlog.Logerror(null,"Weather","loadWeather "+ItemID);
 		weather.Load();		
 	}
@@ -83,33 +72,100 @@
 
 	/**
 	 * orig must be a PlayeritemWeather. Both items then share one Weather object, and this item
-	 * starts with the original's loaded state. The listener set here marks the item loaded on
-	 * completion and does nothing on error, so it schedules no retry.
+	 * starts with the original's loaded state. Both items join the same group, so completion marks
+	 * every item in it loaded, an error marks them all not loaded and schedules the retry.
 	 */
 	public void copyWeather(Playeritem orig)
 	{
 		PlayeritemWeather orgin=(PlayeritemWeather)orig;
 		if (orgin.getWeater()!=null) {
+			if (orgin.shared==null) orgin.joinShared(new SharedWeather(orgin.getWeater()));
+			if (shared!=orgin.shared) {
+				leaveShared();
+				joinShared(orgin.shared);
+			}
 			weather=orgin.getWeater();
 			this.isLoaded=orig.isLoaded;
 			if (this.isLoaded)Eventlog.Logerror(null,TAG,"copyWeather isLoaded true from start");
-			weather.setWeatherLoadedListener(new Weather.WeatherLoadedListener() {
-				@Override
-				public void WeatherLoadingComplete() {
-					Eventlog.Logerror(null,TAG,"copyWeather isLoaded true from feed complete");
-					isLoaded=true;
-				}
-				@Override
-				public void WeatherLoadingError() {
-				}
-		    });
+			listenShared(shared);
 		}else {
 			Eventlog.Logerror(null,TAG,"copyRSS rss==null");
 		}
 	}
 		
+	/**
+	 * Installs the single listener of a shared Weather once. It passes the load state to every
+	 * item of the group and retries a failed load after 30 seconds while the group has users.
+	 */
+	private void listenShared(final SharedWeather s) {
+		synchronized (s) {
+			if (s.listening) return;
+			s.listening=true;
+		}
+		s.weather.setWeatherLoadedListener(new Weather.WeatherLoadedListener() {
+			@Override
+			public void WeatherLoadingComplete() {
+				Eventlog.Logerror(null,TAG,"loadWeather "+ItemID+"WeatherLoadingComplete()");
+				synchronized (s) {
+					for (PlayeritemWeather user : s.users) user.isLoaded=true;
+				}
+			}
+
+			@Override
+			public void WeatherLoadingError() {
+				Eventlog.Logerror(null,TAG,"loadWeather "+ItemID+"WeatherLoadingError()");
+				synchronized (s) {
+					for (PlayeritemWeather user : s.users) user.isLoaded=false;
+				}
+				// new Handler() binds to the looper of the thread running this callback. The retry
+				// does nothing if every item using this Weather closed during the 30000 ms wait.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						synchronized (s) {
+							if (s.users.isEmpty()) return;
+						}
+						s.weather.Load();
+					}
+				}, 30000);
+			}
+		});
+	}
+
+	private void joinShared(SharedWeather s) {
+		synchronized (s) {
+			if (!s.users.contains(this)) s.users.add(this);
+		}
+		shared=s;
+	}
+
+	/**
+	 * Leaves the current group and returns true if no other item uses the Weather any more,
+	 * which is also the case when this item never shared it.
+	 */
+	private boolean leaveShared() {
+		if (shared==null) return true;
+		boolean last;
+		synchronized (shared) {
+			shared.users.remove(this);
+			last=shared.users.isEmpty();
+		}
+		shared=null;
+		return last;
+	}
+
+	private static class SharedWeather {
+		final Weather weather;
+		final List<PlayeritemWeather> users=new ArrayList<PlayeritemWeather>();
+		boolean listening=false;
+
+		SharedWeather(Weather weather) {
+			this.weather=weather;
+		}
+	}
+
 	public Weather getWeater(){ return weather; }
 	public void setWeather(Weather weather){
+		leaveShared();
 		this.weather=weather;
 	}
 	
@@ -146,8 +202,8 @@
 		
 	@Override
 	public void Close() {
-		// Because copyWeather shares the object, this also closes it for any item that copied it.
-		if (weather!=null) weather.Close();
+		// A Weather shared through copyWeather is closed only by the last item that still uses it.
+		if (leaveShared() && weather!=null) weather.Close();
 		weather=null;
 		
 		super.Close();
